On the change-quote screen, one tap on confirm sends whatever is in the price field, as long as it is not empty. A slipped decimal point, a zero, a lone "." or the untouched old price all go straight out as a price change. Merchants should first see the current price, the new price and how far it goes up or down, and be able to back out with their input kept. Prices that are not a number above zero, or that equal the current one, should be refused with a message. What is sent for an accepted price stays as it is.

The confirm branch takes the text of act_update_quote_edt, trims it and asks one question: is it empty? If so it shows "价格不能为空", and otherwise it calls ModifyQuotation with suppId and the text. Nothing stands between the tap and the request. For a screen whose whole purpose is to change an amount of money, that is thin.

The cause is that the screen treats the price as text throughout. requestData reads the price extra into a local variable, uses it to fill the field and then forgets it. By the time the merchant taps confirm, the old value is no longer known, so the code can neither notice that nothing changed nor show what the change amounts to. The comment in the branch says that the input filter governs what can be typed, but a filter works on characters and cannot tell that a well-formed price is the wrong one.

Take a quote at "12.50" where the merchant means 13.50 but leaves out the point. The field holds "1350", which is not empty, so today ModifyQuotation goes out with "1350" at once. With the new flow the same tap opens a dialog that reads 原报价：12.50, 新报价：1350 and 上调：1337.50. The last line is what makes the slip obvious. Cancel closes the dialog and the field still holds "1350", ready to be corrected.

The other example is the merchant who opens the screen and taps confirm without meaning to change anything, or who types "12.5" over "12.50". Today both are sent as modifications. I want both answered with "报价没有变化" and no request. That calls for a numeric comparison: BigDecimal.equals considers scale and would call 12.5 and 12.50 different, while compareTo returns 0 for them. So I compare with compareTo.

I keep the old price as a BigDecimal field, originalPrice, set in requestData from the same extra that fills the field. Double would be the shorter route, but the difference is displayed to the merchant, and binary fractions can produce tails such as 0.09999 in a plain subtraction. BigDecimal subtraction is exact and keeps the decimals, so 13.00 less 12.50 prints as 0.50. toPlainString keeps exponents out of the message.

Parsing goes into one small method, parsePrice, used for both the extra and the typed text. It returns null when the text is missing or is not a number, which is how a lone "." ends up: new BigDecimal(".") throws NumberFormatException. "12." parses as 12 and ".5" as 0.5, so these half-typed but meaningful forms remain acceptable. In the confirm branch the empty check still comes first, so an empty field gets the same message as today.

A null or non-positive result gets "请输入大于0的价格". That is a real change in behaviour: a typed "0" passes the emptiness check now and would go to the server. CashierInputFilter may already stop some of these while typing, which I would have to check, but the rule belongs at the point of sending, since the pre-filled text arrives by setText rather than from the keyboard. A zero quote makes no sense on this screen, so I refuse it rather than merely ask.

The old price may itself be missing or unreadable. requestData already allows for an empty extra by skipping the pre-fill, so I must not make the new flow depend on it. When originalPrice is null, the unchanged check is skipped and the dialog shows only the new price. One consequence needs checking: if some opening screen passes a price with a currency sign or grouping commas, the untouched text would now be refused, where today it is sent. QuoteDetailsActivity opens this screen with a bundle and request code 0x11, and it probably passes a plain number.

I considered putting the old price in a hint or a label beside the field, but that needs the layout, and it would not make anyone pause. I also considered extra warnings only above a certain percentage, but any threshold would be my invention, and different goods would want different ones. A dialog for every real change is simple and predictable, and changing a quote is probably rare enough for one extra tap to be fair.

The dialog is the platform AlertDialog, which needs no particular theme from the activity. I keep a reference to it for two reasons. A quick second tap could arrive before the dialog covers the button, so I return early if it is already showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing one that is already closed is harmless.

What goes to the server must not shift. The positive button passes the trimmed text, not the BigDecimal's own rendering, so "12.0" is still sent as "12.0" and the presenter sees the same two arguments as now. showErrorMsg keeps showing its toast; after a failed request the merchant can tap confirm again, because the dialog has closed by then and no lasting lock is held. The class comment describes the direct send, so it has to be brought in line.

A test should pin down the refusals first: with an old price of "12.50", the inputs "", ".", "0" and "12.5" each show their message and never reach ModifyQuotation. Then "13.00" should open the dialog with a rise of 0.50, send nothing on cancel, and send exactly "13.00" with suppId once on accept. A lower price such as "10" should read 下调：2.50. Finally, a start without a price extra should still allow a new price, with a dialog that carries only the new value.

@@ -1,15 +1,21 @@
 /*
  * Lets a merchant change the price of one quote. requestData reads supplier_id and price from the
- * intent extras, pre-fills the field and attaches CashierInputFilter. The confirm button sends the
- * trimmed price through MineQuoteOrderPresenter.ModifyQuotation. On success it returns RESULT_OK
+ * intent extras, pre-fills the field and attaches CashierInputFilter. The confirm button refuses a
+ * price that is empty, not above zero or unchanged, and shows the old and new price in a dialog.
+ * Once that is accepted, the trimmed price goes out through
+ * MineQuoteOrderPresenter.ModifyQuotation. On success it returns RESULT_OK
  * and closes, and errors only show a toast; the other MineQuoteOrderView callbacks are left empty.
  */
 package com.torvelio.btw.ui.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +42,13 @@
      */
     private String suppId;
 
+    /**
+     * Price before the change, or null if the extras held no readable one.
+     */
+    private BigDecimal originalPrice;
+
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_update_quote;
@@ -57,6 +70,7 @@
         Bundle bundle = getIntent().getExtras();
         suppId = bundle.getString("supplier_id");
         String price = bundle.getString("price");
+        originalPrice = parsePrice(price);
         if (StringUtil.isNotEmpty(price)) {
             act_update_quote_edt.setText(price);
             // Puts the cursor after the existing price; for "12.50" the selection goes to 5.
@@ -71,11 +85,16 @@
         switch (view.getId()) {
             case R.id.act_update_quote_confirm:
                 String price = act_update_quote_edt.getText().toString().trim();
-                // Only emptiness is checked here; the input filter governs what can be typed.
+                BigDecimal newPrice = parsePrice(price);
                 if (StringUtil.isEmpty(price)) {
                     showToast("价格不能为空");
+                } else if (newPrice == null || newPrice.signum() <= 0) {
+                    showToast("请输入大于0的价格");
+                } else if (originalPrice != null && newPrice.compareTo(originalPrice) == 0) {
+                    // compareTo ignores trailing zeros, so "12.5" counts as equal to "12.50".
+                    showToast("报价没有变化");
                 } else {
-                    getPresenter().ModifyQuotation(suppId, price);
+                    showConfirmDialog(price, newPrice);
                 }
                 break;
             default:
@@ -110,4 +129,57 @@
     public void showErrorMsg(String msg) {
         showToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads a price as a number; returns null for text that is none, such as a lone ".".
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the merchant to accept the change; the price is sent exactly as it was typed.
+     */
+    private void showConfirmDialog(final String price, BigDecimal newPrice) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改报价")
+                .setMessage(buildConfirmMessage(newPrice))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().ModifyQuotation(suppId, price);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(BigDecimal newPrice) {
+        String newLine = "新报价：" + newPrice.toPlainString();
+        if (originalPrice == null) {
+            return newLine;
+        }
+        BigDecimal change = newPrice.subtract(originalPrice);
+        return "原报价：" + originalPrice.toPlainString() + "\n" + newLine
+                + (change.signum() > 0 ? "\n上调：" : "\n下调：") + change.abs().toPlainString();
+    }
 }
